In the cursor's default value conversion, the integer, bigint and floating types each repeat the same rule on one long line. A cell that already holds a number gives its value, and any other cell has its text trimmed and parsed. Only the target type differs, so a fix to the rule, for example how text is cleaned before parsing, must be made three times and can easily drift. The rule should live in one place, and every conversion should return exactly what it returns today, including the same failures on bad text.

The default getValue reads the current cell. It unwraps a ByteBuffer into a byte array, turns the cell into text, and then switches on the java.sql.Types code. Three branches do the same thing with a different target type. TINYINT, SMALLINT and INTEGER check `cell instanceof Number` and either box `intValue()` or call `Integer.valueOf(text.trim())`. BIGINT does the same with `longValue()` and `Long.valueOf`. REAL, FLOAT and DOUBLE do it with `doubleValue()` and `Double.valueOf`. Each is a single dense ternary that differs only in two method names. That is exactly how one copy ends up trimming, or not trimming, differently from the others.

I want the rule written once: take the number's own value when the cell is a Number, otherwise trim the text and parse it. Each branch then names only its two conversions. Since the file already relies on default methods, Java 8 is the floor, and a static interface method with two `java.util.function.Function` arguments fits that floor. The Number side is a method reference such as `Number::intValue`. The text side is `Integer::valueOf`, `Long::valueOf` or `Double::valueOf`. The helper takes the cell and the already decoded text, so the byte-array and ByteBuffer handling above the switch stays where it is.

I considered a simpler route: parse the trimmed text once into a BigDecimal and narrow it per type. The code itself invites this, because DECIMAL already builds a BigDecimal. But it changes results. `Integer.valueOf("1.5")` throws today, while a BigDecimal narrowed with `intValue()` would quietly give 1. An out-of-range integer would wrap instead of failing. `Double.valueOf` accepts "NaN", "Infinity" and suffixes such as "2d", and `new BigDecimal` rejects all of them. Keeping each type's own `valueOf` as the text parser keeps every accepted and rejected input exactly as it is.

I also thought about folding DECIMAL, DATE and TIMESTAMP into the same helper, since they trim the text too. They never look at a Number cell, though. DECIMAL deliberately goes through the text even when the cell is a Double. Forcing them through a two-sided helper would need a null or dummy Number side and would read worse than the plain `new BigDecimal(text.trim())`. So those branches stay as they are, and the helper covers only the three types that really share the rule.

Results should not change. Boxing the result of `Number::intValue` through a `Function<Number, Integer>` goes through `Integer.valueOf(int)`, just as the current explicit `Integer.valueOf(((Number) cell).intValue())` does. The same holds for Long and Double. The text side still receives `text.trim()`. Parse failures are unchecked `NumberFormatException`s, so they pass through `Function.apply` unchanged. getValue keeps its `throws Exception` and its return type of Object.

Some examples. A Long cell holding 7 read as INTEGER now gives the Integer 7, and afterwards the helper sees a Number and applies `intValue`, again giving Integer 7. A byte array holding " 42 " read as BIGINT decodes to " 42 ", is not a Number, is trimmed to "42" and parsed to the Long 42, exactly as before. The string "1.5" read as INTEGER still throws a `NumberFormatException` from `Integer.valueOf`. A Double cell read as DOUBLE still returns its own `doubleValue()`.

On compilation: the type variable of the helper is fixed by the exact reference `Number::intValue`, whose int result boxes to Integer. The overloaded `Integer::valueOf` then resolves against `Function<String, Integer>` to the String overload, because the int overload cannot take a String. Long and Double resolve the same way. The helper is a static method on the interface, so it is not inherited by RowCursor or ThriftResultCursor and cannot clash with anything they declare. HiveDataContext only calls `getValue(0, Types.VARCHAR)`, which goes through the untouched character branch. The file needs one new import for `Function`.

A static method on an interface is public. I give it a short doc comment that states the rule, so anyone calling it directly knows that text is trimmed before parsing and that Number cells are never reparsed. The getValue documentation already describes the result types per SQL type, and none of that becomes false.

A test should pin the behaviour down at the edges rather than the happy path. It should check that a numeric cell of another width, such as a Long read as INTEGER or an Integer read as DOUBLE, goes through the Number side. It should check that padded text and byte-array cells are trimmed and parsed. It should check that fractional or overflowing text for INTEGER and BIGINT still throws. It should also check that "NaN" read as DOUBLE still yields `Double.NaN`, which the rejected BigDecimal approach would have broken.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.function.Function;
 
 /**
  * A result the engine reads row by row: next() moves to the following row, the cells are read by
@@ -57,16 +58,16 @@
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
-                return cell instanceof Number ? Integer.valueOf(((Number) cell).intValue()) : Integer.valueOf(text.trim());
+                return toNumber(cell, text, Number::intValue, Integer::valueOf);
             case Types.BIGINT:
-                return cell instanceof Number ? Long.valueOf(((Number) cell).longValue()) : Long.valueOf(text.trim());
+                return toNumber(cell, text, Number::longValue, Long::valueOf);
             case Types.DECIMAL:
             case Types.NUMERIC:
                 return new BigDecimal(text.trim());
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
-                return cell instanceof Number ? Double.valueOf(((Number) cell).doubleValue()) : Double.valueOf(text.trim());
+                return toNumber(cell, text, Number::doubleValue, Double::valueOf);
             case Types.BOOLEAN:
             case Types.BIT:
                 return cell instanceof Boolean ? cell : Boolean.valueOf(CoreUtils.toBoolean(text, false));
@@ -78,4 +79,13 @@
                 return cell;
         }
     }
+
+    /**
+     * Converts a cell to a number type: a cell that already is a Number gives its value through
+     * fromNumber, any other cell has its text trimmed and parsed through fromText.
+     */
+    static <T> T toNumber(Object cell, String text, Function<Number, T> fromNumber,
+            Function<String, T> fromText) {
+        return cell instanceof Number ? fromNumber.apply((Number) cell) : fromText.apply(text.trim());
+    }
 }
